The weight screen cannot find out whether the chosen day already has a recorded weight until it submits one, and only then learns from addWeight's return value that an add became an edit. The screen should be able to ask for that day's existing entry up front, for example to prefill the field or warn about overwriting.

Today the only place that looks up a day's existing entry is inside addWeight. It takes the lock on the presenter, defaults a null time to now, and asks calculator.getTodayWeight for the entry. It then either edits that entry or creates a new one, and reload(true) follows either way. So the activity only learns whether a day was taken after the write has happened and a reload that will request a server user update has been started. That is too late to show the current value or to ask before overwriting.

I want a public, synchronized lookup that does exactly what addWeight already does before it decides, and nothing more. I also want addWeight to go through the same lookup, so a prefill shown on screen and the later edit-or-add decision can never disagree. I considered reading the presenter's weights list instead. The calculator is the source addWeight trusts, though, and the list is only assigned in onPostExecute. Its order and day matching are probably not the same as getTodayWeight's. The lookup is synchronized on the presenter, so it excludes the background loadWeights call the same way addWeight does. Calling it from inside addWeight is safe because the lock is re-entrant. addWeight keeps its own null-to-now default, because createWeight still needs a non-null time.

For edge cases, a null time means today in both methods. The lookup sees only the last load that finished. So right after construction, or while the first reload(false) is still running, it returns null even for a day that has a stored entry. addWeight has the same limitation today, and I note it in the lookup's comment. The return value and the update/save/reload behaviour of addWeight stay unchanged.

Take an example where a day already holds an entry. Under the current code the screen cannot know this until addWeight is called; addWeight then edits the entry, calls reload(true) and returns it. With the new lookup, the screen can call it with that day and gets the same Weight object back beforehand, with no store write and no reload. For a day without an entry it gets null, and a later addWeight for that day still saves a new weight and returns null. A test should pin down that the lookup and addWeight's edit-or-add choice agree for the same day, and that the lookup triggers no reload.

@@ -86,9 +86,8 @@
         if (timeInTheDay == null) {
             timeInTheDay = Calendar.getInstance();
         }
-        // Sees only the weights from the last load that finished, because the calculator is filled
-        // by WeightLoadTask.
-        Weight weight = calculator.getTodayWeight(timeInTheDay);
+        // Same lookup the screen can make before submitting, so both agree on edit versus add.
+        Weight weight = getWeightForDay(timeInTheDay);
 
         // edit weight
         if (weight != null) {
@@ -107,6 +106,18 @@
         ServiceLocator.getTracker().trackEvent("weight - add");
         reload(true);
         return null;
+    }
+
+    /**
+     * Returns the weight already recorded for the day of the given time, or null when that day has
+     * none. A null time means today. Sees only the weights from the last load that finished,
+     * because the calculator is filled by WeightLoadTask. Writes nothing and does not reload.
+     */
+    public synchronized Weight getWeightForDay(Calendar timeInTheDay) {
+        if (timeInTheDay == null) {
+            timeInTheDay = Calendar.getInstance();
+        }
+        return calculator.getTodayWeight(timeInTheDay);
     }
 
     /**
